The group picker reads the user's chat groups once, when the screen is created, and never again. When the connection comes back, it only redraws the rows it already has. A group that is joined or left while the picker is open stays missing or stale until the user closes and reopens it.

The list should match the stored groups after a reconnect and whenever the user returns to the screen, without losing its scroll position or flickering. Groups whose record no longer exists should not appear. Tapping a row that is just disappearing should select nothing.

The picker builds its rows exactly once. onCreate calls initData, which creates mDataList, asks IMChatDBManager for the ids of the current uid, resolves each through IMGroupDBManager and ends with notifyDataSetChanged. In the code I am changing, nothing else assigns or extends the list, so what the user sees is a snapshot of the moment the screen was created.

The one place that reacts to the outside world is the handler for event 501. When its "connected" flag is true it calls notifyDataSetChanged, and the comment there says what that achieves: every row is bound again, and binding calls update() on each group. That refreshes the icon and name of groups already in the list. It cannot add a group or drop one, because mDataList itself is untouched. Reconnecting is exactly when membership is likely to have changed, so the handler does half of the job.

The other gap is coming back to the screen. A user can leave the picker open, switch to another app, be added to a group and return. The activity is restarted rather than created, so initData does not run. If the process keeps receiving messages in the meantime, the new group is probably already stored, yet the picker still shows the old rows.

Take stored ids g1, g2 and g3 at creation. The user then leaves g2 and joins g4, and the id query now gives g4, g1, g3. Under the present lines a connected event 501 rebinds three rows, still g1, g2, g3; tapping position 1 returns g2, a group that is gone, and g4 cannot be chosen at all. Under the new lines the same event loads g4, g1, g3, inserts a row at the top, removes g2 and rebinds the two that stay. Tapping position 0 returns g4.

The smallest fix would be to call initData again from both places. It would give the right rows, but notifyDataSetChanged tells the RecyclerView nothing about which row is which, so the list can jump when something is inserted above the visible part. It also leaves no room for rows to move in and out visibly. Since the rows have a natural identity, the group id, I prefer to work out the differences. DiffUtil comes with the support RecyclerView library the screen already uses, so this needs no new dependency.

I split the work in two. loadGroups only queries and returns a fresh list, and refreshData compares it with mDataList, swaps it in and dispatches the result to the adapter. The order of the last two steps matters: the adapter reads mDataList directly, so the new list has to be in place before the adapter is told about it, otherwise the announced counts and the real size disagree. Both happen in one go on the main thread, so no layout pass can fall between them.

For the comparison to work on the first load there has to be an old list, so mDataList starts as an empty ArrayList at its declaration. The first load is then simply a refresh from nothing to n rows, and creation needs no separate path. It also removes the constraint described in the header comment, that the list must be filled before the first layout to avoid a null list. That comment becomes false and has to be rewritten, as does the remark in onCreate about initData ending with notifyDataSetChanged.

Deciding whether a row's contents changed is less obvious. Comparing the icon and name of the old and new ChatGroup looks natural, but the handler's comment says the current values only arrive through update() during bind. Two objects could agree on stale values and the row would never refresh, which would lose what event 501 does today. So I report kept rows as always changed, and each one is bound again as before.

That choice has a side effect. With precise change notifications the default item animator cross-fades a changed row between two holders, so every reconnect would make the whole list blink, which notifyDataSetChanged does not do. Returning a non-null change payload lets the animator reuse the same holder. The adapter has no need to look at the payload, since the default payload version of onBindViewHolder forwards to the ordinary one and performs a full bind.

Ids without a record need a decision too. The present loop adds whatever getGroup returns. If the ids are g1 and g9 and the lookup for g9 gives null, the list holds g1 and null, and using the second entry fails. Chat records can probably outlive the group they belong to, and reloading right after a membership change makes that more likely. The comparison also reads getGid on every entry. Leaving such ids out gives a list of just g1, and there is nothing useful to show or return for g9 anyway.

Removing rows makes one tap case more likely. A row that is fading out is still attached for a moment and can be touched, and getAdapterPosition then gives NO_POSITION, which is -1. onItemClick would pass that straight to mDataList.get and throw. It now returns early, so the tap selects nothing and the picker stays open. For any real position the result is unchanged: "group_id" with RESULT_OK, then the finish.

For the return to the screen I use onRestart rather than onResume or onStart. Both of those also run right after onCreate, which would repeat the load at once for no gain. onRestart runs only when a stopped activity comes back, which is precisely the missing case. A dialog that merely pauses the screen does not trigger a reload, and I think that is right.

The cost is that the lookups, one per group, now run on the main thread at each reconnect and each return, not only at creation. They already run there today, so this repeats an accepted cost instead of adding a new kind. Moving them to a worker would need to know whether the database managers may be used off the main thread, which still has to be checked, so I leave it out. The row order keeps following the id query, so rows may now move when that order changes.

Tests should pin the g1, g2, g3 to g4, g1, g3 case through both a connected event 501 and a restart, checking the rows and the id returned for a tap. An event with "connected" false should leave the list alone. An unchanged list should still rebind its rows on reconnect, an id without a record should yield no row, and a tap with NO_POSITION should set no result. Going from some groups to none, and back, covers the empty ends of the comparison.

@@ -2,17 +2,20 @@
  * Shows the current user's chat groups in a list and returns the id of the group tapped to the
  * caller. onCreate registers with the EventBus, sets up the RecyclerView and its adapter, and then
  * fills mDataList with one lookup per group id. Tapping a row puts "group_id" into the result with
- * RESULT_OK and finishes. A cache event with id 501 and a true "connected" flag rebinds every row.
- * The adapter and view holder read mDataList directly, so it must be filled before the first
- * layout pass, because getItemCount would otherwise read a null list.
+ * RESULT_OK and finishes. The list is loaded again when the screen is restarted and on a cache
+ * event with id 501 and a true "connected" flag; rows that stay are bound again each time.
+ * The adapter and view holder read mDataList directly, so a reload replaces the list and tells
+ * the adapter about the differences in one step on the main thread.
  */
 package com.zennono.hula.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,7 @@
 public class SelectChatGroupActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
-    private List<ChatGroup> mDataList;
+    private List<ChatGroup> mDataList = new ArrayList<>();
     private ChatGroupAdapter mAdapter;
 
     @Override
@@ -48,10 +51,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_select_chat_group_layout);
         initView();
-        // The adapter is attached before initData runs, so initData ends with notifyDataSetChanged
-        // to show the rows it loads.
+        // The adapter is attached first, so refreshData announces the first rows to it in the same
+        // way as every later change.
         initAdapter();
-        initData();
+        refreshData();
         initActionBar(true, R.string.select_group_chat);
     }
 
@@ -66,24 +69,48 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        mDataList = new ArrayList<>();
+    private List<ChatGroup> loadGroups() {
+        List<ChatGroup> groups = new ArrayList<>();
         // Group ids come from the chat records of the current uid, and each id is then resolved
         // against the group table.
         List<String> groupList = IMChatDBManager.getInstance()
                 .getGroupList(AppData.getUid());
-        // A null or empty id list leaves mDataList empty, so the screen shows no rows.
+        // A null or empty id list gives an empty result, so the screen shows no rows.
         if (groupList != null && !groupList.isEmpty()) {
             for (String groupId : groupList) {
                 ChatGroup group = IMGroupDBManager.getInstance()
                         .getGroup(AppData.getUid(), groupId);
-                mDataList.add(group);
+                // An id without a group record has nothing to show or to select.
+                if (group != null) {
+                    groups.add(group);
+                }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return groups;
+    }
+
+    private void refreshData() {
+        List<ChatGroup> groups = loadGroups();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChatGroupDiffCallback(mDataList, groups));
+        // The adapter reads mDataList, so the new list must be in place before the changes are
+        // announced.
+        mDataList = groups;
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left while the screen was in the background.
+        refreshData();
     }
 
     private void onItemClick(int position) {
+        // A row that is fading out after a refresh can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The position comes from the view holder's getAdapterPosition, so it indexes mDataList as
         // currently bound.
         ChatGroup saveObject = mDataList.get(position);
@@ -100,9 +127,9 @@
             case 501:
                 boolean connected = event.getBoolean("connected");
                 if (connected) {
-                    // Rebinding every row runs bind again, which calls update() on each group
-                    // before it reads the icon and name.
-                    mAdapter.notifyDataSetChanged();
+                    // Picks up groups joined or left in the meantime. Rows that stay are bound
+                    // again, which calls update() on each group before it reads the icon and name.
+                    refreshData();
                 }
                 break;
         }
@@ -139,6 +166,50 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+    }
+
+    /**
+     * Compares the current rows with a freshly loaded list. Rows are matched by group id, so a
+     * group keeps its row when others appear, disappear or move.
+     */
+    private static class ChatGroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatGroup> mOldGroups;
+        private final List<ChatGroup> mNewGroups;
+
+        ChatGroupDiffCallback(List<ChatGroup> oldGroups, List<ChatGroup> newGroups) {
+            mOldGroups = oldGroups;
+            mNewGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldGroups.get(oldPosition).getGid(),
+                    mNewGroups.get(newPosition).getGid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The latest icon and name are only known after update() in bind, so a row that stays
+            // always has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator reuse the holder, so rebound rows do not blink.
+            return Boolean.TRUE;
         }
     }
 
